Picker search only finds an item when the whole search text appears, character for character apart from case, inside one of its title, subtitle or header. Typing a surname before a first name, or a code together with a name, finds nothing. Neither does typing "jose" for "José" or "soren" for "Søren".

Searching should work word by word. Every typed word must occur somewhere in the item, in any order and in any of the three texts, ignoring case, accents and special Latin letters such as ø, ł or ß. Blank search text should match every item. Everything found today must still be found.

The present `contains` passes the raw `text` to `title`, `subtitle` and `header` in turn, each time as a substring check with `ignoreCase = true`, and it returns true as soon as one of them matches. The search text is therefore treated as one unbroken phrase. It has to sit, in that exact order and with those exact spaces, inside a single field. Case is the only difference the check forgives.

That is too strict for the items this class carries. The assignee picker puts a full name into `title`, and the break type picker puts a name into `title` and a code into `subtitle`. Someone who remembers the surname first, or who types a code followed by part of a name, gets no match although every word they typed is in the item. A name with an accent has a similar problem, because `ignoreCase` does not make "e" equal to "é", and many keyboards make the accented letter slow to type.

Take an item with the title "José Smith" and no subtitle or header, and the search text "smith jose". Today the title does not contain "smith jose" as a phrase, and the two null fields count as no match, so the result is false. With the new behaviour the text becomes the words "smith" and "jose", the title is compared as "Jose Smith", both words occur in it, and the result is true. The text "smith anna" still gives false, because "anna" occurs in no field.

A second case crosses fields. With the title "Lunch" and the subtitle "L01", the text "l01 lunch" gives false today, since neither field holds the whole phrase. Under the word rule, "l01" is found in the subtitle and "lunch" in the title, so the item matches. I require every word to match and not just one, because each further word a user types should narrow the list. Accepting any single word would make longer searches return more items.

I considered joining the three fields into one string and searching that. It would be shorter, but a joined string still needs the word split to handle order, and without a careful separator it could match across the seam between two fields. Keeping a list of the non-null fields and asking whether any of them contains the word avoids that, and it keeps the current rule that a null `subtitle` or `header` matches nothing.

For accents I use `java.text.Normalizer` from the standard library with the NFD form, which splits "é" into "e" and a combining accent, and then I drop characters in the range U+0300 to U+036F. I keep to that range and do not drop every combining mark, because in some scripts marks outside it are vowels and removing them would change the word. Some Latin letters have no decomposition, so ø, ł, đ, ß, æ and œ need explicit replacements, in both cases. These replacements run after the decomposition, so a letter such as "ǿ" first loses its accent and then becomes "o". The same folding applies to the search text and to the fields, so typing "José" finds "Jose" as well.

Items that match today should keep matching. If a phrase occurs in a field, each of its words occurs there too, and folding both sides in the same way does not separate them. The comparison after folding still passes `ignoreCase = true`, so I need no lowercasing step and no locale choice. The example in the existing comment, "ab" against "Tab", still gives true.

The rule does admit some new matches that look loose. The text "a b" does not match "Tab" today but will match it, because both letters occur in the title. I accept that, since substring matching of short text is already broad and a further letter narrows it quickly. Blank text also changes. An empty string matches every item today, but a single space matches only fields that contain a space. Once the text is split there are no words left, so both cases return true, which is what a user who has typed nothing meaningful expects. I return early there, which also avoids folding the fields for no reason.

The signature of `contains` stays the same, so whatever calls it keeps compiling. The search text is folded again for each item, and so are the fields. Picker lists are probably short enough for this not to matter, and a prepared query object would push a new type onto callers for little gain. The two helpers are private, as nothing outside needs them. The comment at the top of the file and the one on `contains` both describe plain case-insensitive substring matching, so both have to describe the word rule instead.

A test should pin down reversed words in one title, words spread over title and subtitle, and a word that occurs nowhere and makes the result false. It should cover accents in the field and in the search text, at least one letter without a decomposition, such as "soren" against "Søren", and "strasse" against "Straße" for the replacement that grows to two letters. It should also check that null `subtitle` and `header` are harmless, that empty and blank text return true, and that an exact phrase still matches.

@@ -1,12 +1,14 @@
 /*
  * Selectable picker item that adds subtitle, header, checked and disabled state to the uuid and
- * title of its base. contains supports case-insensitive text filtering, and clone copies the
- * mutable flags into a new instance. equals, hashCode and toBundle compare the same fields and
- * leave out header, so two items whose header alone differs count as equal and yield no bundle.
+ * title of its base. contains filters by the words of a search text, each found in any of title,
+ * subtitle and header, without regard to case or accents. clone copies the mutable flags into a
+ * new instance. equals, hashCode and toBundle compare the same fields and leave out header, so
+ * two items whose header alone differs count as equal and yield no bundle.
  */
 package com.zenredor.android.feature.base.presentation.model.base.picker
 
 import android.os.Bundle
+import java.text.Normalizer
 
 open class PickerModel @JvmOverloads constructor(
     uuid: String,
@@ -21,16 +23,27 @@
         const val ARG_DESC = "arg_desc"
         const val ARG_IS_CHECKED = "arg_is_checked"
         const val ARG_IS_DISABLED = "arg_is_disabled"
+
+        /** Accents that canonical decomposition splits off a letter, such as the one in "é". */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
-     * Matches a case-insensitive substring in title, subtitle or header, and a null subtitle or
-     * header counts as no match; for example, "ab" matches the title "Tab".
+     * Matches when every whitespace-separated word of text is a substring of title, subtitle or
+     * header, ignoring case and accents. The words may come in any order and from different
+     * fields, a null subtitle or header matches no word, and blank text matches every item; for
+     * example, "ab" matches the title "Tab", and "smith jose" matches the title "José Smith".
      */
     fun contains(text: String): Boolean {
-        return title.contains(text, ignoreCase = true)
-                || subtitle?.contains(text, ignoreCase = true) == true
-                || header?.contains(text, ignoreCase = true) == true
+        val words = splitIntoWords(text)
+        if (words.isEmpty()) return true
+
+        val values = listOfNotNull(title, subtitle, header).map { foldAccents(it) }
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -90,4 +103,33 @@
             bundle
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        return foldAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces accented and special Latin letters to plain ones, so "José" becomes "Jose". Letters
+     * without a canonical decomposition are replaced one by one, in lower case, because the result
+     * is only ever compared ignoring case.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return buildString {
+            for (letter in decomposed) {
+                when (letter) {
+                    in COMBINING_ACCENTS -> Unit
+                    'ø', 'Ø' -> append("o")
+                    'ł', 'Ł' -> append("l")
+                    'đ', 'Đ' -> append("d")
+                    'ß', 'ẞ' -> append("ss")
+                    'æ', 'Æ' -> append("ae")
+                    'œ', 'Œ' -> append("oe")
+                    else -> append(letter)
+                }
+            }
+        }
+    }
+
 }
